The realtime connection tells its listener "connected" in exactly the same way for the first authentication and for every later one on the same connection. A listener therefore cannot tell that it has just come back from a gap during which events may have been lost. It cannot refresh only in that case. Listeners should be able to learn about reconnections through an optional onReconnect() callback. Listeners that ignore it must keep behaving exactly as today.

When the server answers "authenticated", onInboundEvent sets the authenticated flag, starts the heartbeat through setHeartbeatTimer() and calls listener.onConnect(). The same steps run after every automatic reconnection, because onConnect() sends AuthenticateEvent again on each new transport. They also run after a caller's disconnect() followed by connect(). The listener gets the same signal every time. Yet between a disconnection and the next authentication, any inbound event the server emitted never reached this client. A store would want to resync conversations after a reconnection, and it would want to skip that work on the first connection.

The SocketListener interface is implemented elsewhere in the program, including a test listener. A new abstract method would break every implementation. Changing onConnect() to take a flag would break them too. So I add onReconnect() as a default method whose body simply calls onConnect(). Every existing listener keeps receiving onConnect() on each authentication. Only a listener that overrides onReconnect() sees the difference. Lambdas are already used in this file, so default interface methods fit the language level in use. I considered asking listeners to compare isSocketConnected() before and after. That doesn't work, because authenticated is already false by the time the next "authenticated" arrives.

To tell the cases apart I keep a per-instance boolean, everAuthenticated, next to authenticated. The disconnection path never resets it. Replacing the connection in getInstance(website, session, listener) builds a new instance, so a new website or session starts with the flag false again and reports onConnect(). Reconnection means any "authenticated" after the first one on this instance. That covers automatic reconnects, a caller's disconnect() then connect(), and a connect() after an "unauthorized" reply once an earlier authentication had succeeded. I also count a repeated "authenticated" without a disconnect in between as a reconnection. Resyncing there is harmless, and the null check in setHeartbeatTimer() still prevents a second timer. The flag is only read and written on the socket's event thread in onInboundEvent, but I mark it volatile like its neighbour for consistency. The order stays the same: authenticated and the heartbeat are set before either callback, so isSocketConnected() is true inside onReconnect() as well. The onConnect() javadoc needs to say it is the first authentication, and the comment above the flag now says "inside the listener".

Take a listener that does not override the new method. On the first "authenticated" it gets onConnect(). The transport then drops, and on the second "authenticated" it gets onConnect() again, through the default onReconnect(). That matches today. A listener that overrides onReconnect() gets onConnect() once and then onReconnect() for the second authentication, where today it would have seen two onConnect() calls.

A test should connect a listener that overrides onReconnect(), force the server to drop the transport, and wait for the client's automatic reconnection. It should assert exactly one onConnect() followed by one onReconnect(). It should also check that isSocketConnected(websiteId) is true inside onReconnect(). A second case should check that a fresh instance from getInstance(website, session, listener) reports onConnect() again.

@@ -100,9 +100,18 @@
         void onEvent(InboundEvent event);
 
         /**
-         * The socket is connected and authenticated.
+         * The socket is connected and authenticated for the first time on this connection.
          */
         void onConnect();
+
+        /**
+         * The socket is connected and authenticated again after an earlier authentication on this
+         * connection, so events sent in between may have been missed. Calls onConnect() unless
+         * overridden.
+         */
+        default void onReconnect() {
+            onConnect();
+        }
 
         /**
          * Called on every socket.io disconnect event, including ones the client will then retry by
@@ -219,6 +228,11 @@
     private volatile boolean authenticated;
 
     /**
+     * TRUE once "authenticated" was received on this instance; never reset by a disconnection.
+     */
+    private volatile boolean everAuthenticated;
+
+    /**
      * Builds the client but does not connect.
      */
     private CrispSocket(@NonNull CrispAPIWebsiteData website, @NonNull CrispAPILoginData session, @NonNull SocketListener listener) throws URISyntaxException {
@@ -377,10 +391,17 @@
         switch (event.getEventName()) {
             case AuthenticatedEvent.EVENT_NAME:
                 // The flag and heartbeat are set before the listener is told, so
-                // isSocketConnected() is already true inside listener.onConnect().
+                // isSocketConnected() is already true inside the listener.
                 authenticated = true;
                 setHeartbeatTimer();
-                listener.onConnect();
+                // Any authentication after the first one on this instance follows a gap in which
+                // events may have been missed, so the listener is told it is a reconnection.
+                if (everAuthenticated) {
+                    listener.onReconnect();
+                } else {
+                    everAuthenticated = true;
+                    listener.onConnect();
+                }
                 break;
             case UnauthorizedEvent.EVENT_NAME:
                 // The credentials are refused: stop retrying with them.
